The frame-advance behaviour (kind 1) hands the animation whatever elapsed time falls out of the arithmetic, even when that time makes no sense. A NaN scale throws on every frame. A negative scale turns elapsed time negative, so the animation runs backwards. An infinite scale pins the elapsed time at zero forever. A frame time earlier than the recorded start also yields negative elapsed time. The animation should only ever receive a non-negative, well-defined play time. A scale of exactly zero must keep its current meaning. Other invalid scales should fall back to real time instead of crashing or misbehaving.

In case 1 the code reads the animation's start time through `n_2.t(g2.g, g2)`. If that start is `Long.MIN_VALUE`, it first records the current frame time. It then computes `playTimeNanos` as the frame time minus the start. When `scale != 0.0f`, it divides the elapsed time by `scale` as a double and rounds the result. The result goes to `animation.f.f` (when `animation.b` is null) and to `animation.h`, along with an `unscaled` flag that is true only when scale compares equal to zero.

The trouble is that the `scale != 0.0f` test is the only validation. Every float that is not zero gets used as a divisor, including values that cannot be a sensible speed factor. A NaN scale passes the test, the quotient is NaN, and the code throws `IllegalArgumentException("Cannot round NaN value.")`. Since this runs on every frame, that is a crash on the first frame, not a one-off. A negative scale divides a positive elapsed time into a negative one. With 1,000,000 ns elapsed and a scale of -0.5, `animation.h` receives -2,000,000, so the animation is asked for a time before it started. An infinite scale gives 1,000,000 / Infinity = 0.0, which rounds to 0. The animation then never advances and never finishes.

A second source of negative time sits just above. If the start time was recorded from a later clock reading than the current `frameTimeNanos`, probably when the start was set outside this path, the subtraction is negative before any scaling happens. Nothing clamps it.

I want one rule for all of this: the play time handed on is never negative and never undefined. For the raw elapsed time, I clamp anything below zero to zero. Frame times earlier than the start then count as "not started yet", the same outcome the `Long.MIN_VALUE` branch produces on its first frame.

For the scale, zero (and -0.0f, which compares equal) keeps its current meaning. It skips the division and sets `unscaled` to true. That path is deliberate, so I leave it alone. For NaN, either infinity and negative values I fall back to a factor of 1, so the animation runs in real time. I considered treating these values like zero instead. But `unscaled` evidently selects a different mode in `animation.h`, probably one that jumps to the end, and silently finishing an animation because of a bad scale is a bigger surprise than playing it at normal speed. Keeping the exception for NaN only is another option, but it leaves the other two bad values unhandled and still crashes per frame. I put the normalisation in a small private static helper so the division and the `unscaled` decision read the same normalised value and cannot drift apart.

Once the divisor is always finite and positive, and the dividend non-negative, the quotient can no longer be NaN. The NaN check and its exception become dead code, so I drop them and round directly with `Math.round`. A very small positive scale can still give a huge quotient. `Math.round` saturates at `Long.MAX_VALUE` rather than wrapping, which is acceptable for "effectively finished". The `unscaled` test switches to the normalised factor. For NaN it stays false, as before, because NaN already compared unequal to zero. The existing comments about the zero case remain true, and I reword the example comment so it no longer describes NaN being rejected.

Worked through with 1,000,000 ns elapsed: a scale of 0.5 still gives 2,000,000 and `unscaled` false. A scale of 0 still passes 1,000,000 with `unscaled` true. A scale of -0.5 now gives 1,000,000 instead of -2,000,000. NaN gives 1,000,000 instead of throwing, and Infinity gives 1,000,000 instead of 0. A frame 500 ns before the recorded start now passes 0 instead of -500.

Kinds 0 and 2 are untouched, and so are the constructors and public fields, so existing callers compile and behave the same. One visible change for callers is that a NaN scale no longer throws from `f`. Tests should cover each of the example cases above. They should check that a zero scale still reports `unscaled` as true, and that `animation.f.f` receives the same clamped and scaled value as `animation.h`.

@@ -26,6 +26,21 @@
         this.kind = 2;
         this.scale = scale;
         this.payload = payload2;
+    }
+
+    /**
+     * Returns the factor the elapsed frame time is divided by, or 0 when the animation runs
+     * unscaled. A NaN, infinite or negative scale falls back to 1, so the animation keeps running
+     * in real time instead of throwing, freezing or running backwards.
+     */
+    private static float timeScale(final float scale) {
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -58,20 +73,21 @@
                         animation.a.a.setValue(Boolean.TRUE);
                     }
                     long playTimeNanos = frameTimeNanos - ((b1.x2_2)n_2.t(g2.g, g2)).c;
+                    // A frame time earlier than the recorded start counts as no elapsed time.
+                    if (playTimeNanos < 0L) {
+                        playTimeNanos = 0L;
+                    }
+                    final float timeScale = timeScale(scale);
                     // A non-zero scale divides the elapsed time.
-                    if (scale != 0.0f) {
-                        // For 1,000,000 ns at a scale of 0.5, this gives 2,000,000 ns. A NaN scale
-                        // passes the non-zero test, makes the quotient NaN, and is rejected.
-                        final double scaled = (double)playTimeNanos / scale;
-                        if (Double.isNaN(scaled)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        playTimeNanos = Math.round(scaled);
+                    if (timeScale != 0.0f) {
+                        // For 1,000,000 ns at a scale of 0.5, this gives 2,000,000 ns. A NaN,
+                        // infinite or negative scale has already been replaced by 1.
+                        playTimeNanos = Math.round((double)playTimeNanos / timeScale);
                     }
                     if (animation.b == null) {
                         animation.f.f(playTimeNanos);
                     }
-                    if (scale != 0.0f) {
+                    if (timeScale != 0.0f) {
                         unscaled = false;
                     }
                     // unscaled is true only when scale is exactly 0.
